Timer state that arrives inside a full-node feedback packet is saved with an empty room id. A single timer feedback for the same device saves it with the device's real room. The two paths parse the same nine timer fields in two near-identical copies, so they can drift apart, and a full-node refresh can leave timers detached from their rooms.

A full-node packet whose device count is larger than the records it carries also loses its UI refresh.

Both feedback kinds should produce the same timer for the same fields, including the room. A device that is not known yet should get an empty room id instead of losing its timer. A full-node packet should save every record it actually contains and then refresh the UI.

Two handlers turn '@' fields into a VSTTimer. `fullDeviceFb` does it for each '!'-separated record of a full-node packet, and `updateTimer` does it for a single timer packet. The conversion is the same in both. The cycle text is field 1. Hours and minutes come from fields 2 to 5 and are padded by `getTimerValue`. The on and off flags are fields 6 and 7, read through `getValue`. The device id is field 8. Both then join the padded hour and minute into timerOn and timerOff, build timerRepeat from the two flags and the cycle, and mark the timer inactive only when both flags are exactly 0.

The only real difference is the room. `updateTimer` asks `MyApplication.deviceController.getDeviceBufferFromId(deviceId)` for the device and passes `device.getRoomId()`. `fullDeviceFb` passes "" and says so in its own comment.

This means that whenever a node answers with its full state, every timer in it is written with an empty room id. `timerController.updateTimer` is probably keyed by device id, so a room that an earlier single feedback stored is probably overwritten with "". Depending on which packet arrived last, the same timer appears either with or without its room. That inconsistency exists only because the parsing was copied and one copy skipped the lookup.

The field layouts line up exactly. A full-node record has the on/off state at index 0 and the timer fields at 1 to 8. A timer packet has the header at index 0 and the same timer fields at 1 to 8. Both callers already require exactly nine fields before reading the timer fields. So one parser that reads indexes 1 to 8 and ignores index 0 serves both without any reindexing.

I prefer that to pasting the room lookup into `fullDeviceFb`. A pasted lookup would fix the room today but keep two copies of the padding, repeat-string and active rules, and that duplication is how the gap appeared in the first place. The shared parser keeps the comments that explain those rules: the "0705" padding example, the "10127" repeat example, and the note that a -1 flag still counts as active. Those comments move with the code.

The room lookup needs a decision about unknown devices. Today `updateTimer` calls `device.getRoomId()` unguarded. If the buffer has no such device, which is probably signalled by a null return, the call throws. The catch-all then swallows the exception, so the timer is not saved and no broadcast goes out.

For full-node packets that behaviour would be worse than today. A node reporting a device the app has not buffered yet would lose a timer that is currently saved, albeit without a room. So the lookup goes into a small helper that returns "" when the device is null and the device's room id otherwise. The consequence for `updateTimer` is intended and named in the task: a timer packet for an unknown device is now saved with an empty room id, and the update broadcast is sent, instead of being dropped. Whether `getDeviceBufferFromId` really returns null rather than throwing for an unknown id still has to be checked. If it throws, `fullDeviceFb` would stop at that record, so this point is worth confirming.

Take the record "1@127@7@5@18@30@1@0@0A1B01" inside a full-node packet. Today it sets device 0A1B01 to status 1 and saves a timer with on "0705", off "1830", repeat "10127", active 1 and room "". With the shared parser the same device status is written first. Then the timer has the same on, off, repeat and active values, and its room is whatever the buffer holds for 0A1B01, or "" if the device is not buffered. A timer packet with the same eight fields after its header now yields the identical VSTTimer.

The second weakness in `fullDeviceFb` is the loop bound. It runs `i` from 1 to `numberOfDevice`, the number parsed from field 1, and indexes `arrDevice[i]` directly. The old comment inside the loop admits what happens when the count exceeds the number of '!' records. The index throws, the records already handled stay saved, and `sendBroadcastToUpdateDevice` is skipped. The database then holds new states that the UI is never told about.

I bound the loop by `Math.min(numberOfDevice, arrDevice.length - 1)`, since `arrDevice[0]` is the header and count and records start at index 1. Every record that is present is handled, and the broadcast goes out afterwards. Take a packet whose field 1 is 3 but that carries only two '!' records. Today records 1 and 2 are saved, `i` = 3 throws, and no broadcast is sent. With the new bound the loop stops at 2, both records are saved, and the broadcast is sent.

A packet with no '!' at all gives `arrDevice.length` 1, so the bound is 0. Today any positive count throws at index 1 without a broadcast; now no record is read and the refresh is still sent.

A count smaller than the number of records still ignores the extras. A count of zero or a negative count still runs no iteration and still broadcasts. A non-numeric count still throws in `Integer.parseInt` before the loop, exactly as before.

Several things stay as they are. The nine-field checks in both callers are untouched, and a record of any other length is still skipped silently. In `fullDeviceFb` the device status is still written before the timer, and the broadcast action is the same constant. In `updateTimer` the log line and the two-character substring of the last field are left alone. That substring still drops a packet whose last field is shorter than two characters, before the length check. Changing it is outside this task.

I update the method comment of `fullDeviceFb` and replace the in-loop comment about the throwing index, because the new bound makes it false. The record comment keeps its field list. A short note says that index 0 is the on/off state and is not read by the timer parser. The new helper carries the "No room lookup" point as its opposite: the room comes from the buffer, with an empty fallback.

`Math.min` is in java.lang, and `VSTDevice` and `VSTTimer` are already imported, so no import is needed. The two new package-private methods are not used by any other class. The class is otherwise only constructed by `MyService` with `new ENetworkReceiver()`, which is unaffected.

A test should pin down the following. For the same nine timer fields, a full-node record and a timer packet store equal timers, including the room id of a buffered device. An unbuffered device gets room "" on both paths, and on the single-packet path the broadcast is now sent. A count larger than the records saves every record and still broadcasts. The existing values for padding, repeat string and the active rule, such as "0705", "1830", "10127" and active 0 only for flags 0 and 0, must be unchanged.

@@ -283,7 +283,8 @@
     public void fullDeviceFb(String msg) {
         // Field 1, the text between the first and second '@', is the device count. Device records
         // are separated by '!', and arrDevice[0] holds the header and count, so records are read
-        // from index 1 through the count.
+        // from index 1 through the count, or through the last record present if the count is
+        // larger.
         try {
             //Lấy ra thông tin trong đó
             String arr[] = msg.split("@");
@@ -291,10 +292,11 @@
             String deviceData[];
             //Lấy ra số lượng thiết bị trong node
             int numberOfDevice = Integer.parseInt(arr[1]);
+            // A count larger than the number of '!' records is cut to that number, so every record
+            // present is handled and the final broadcast is still sent.
+            int lastRecord = Math.min(numberOfDevice, arrDevice.length - 1);
             //Tách dữ liệu từng thiết bị để thêm vào Database
-            for (int i = 1; i <= numberOfDevice; i++) {
-                // If the count exceeds the number of '!' records, the index throws. The loop ends,
-                // records already handled stay saved, and the final broadcast is skipped.
+            for (int i = 1; i <= lastRecord; i++) {
                 String s = "" + arrDevice[i];
                 deviceData = s.split("@");
 
@@ -303,35 +305,13 @@
                 // are skipped silently.
                 if (deviceData.length == 9) {
                     int deviceOnOff = getValue(deviceData[0]);
-                    String timerCycle = deviceData[1];
-                    String timerOnHour = getTimerValue(deviceData[2]);
-                    String timerOnMinute = getTimerValue(deviceData[3]);
-                    String timerOffHour = getTimerValue(deviceData[4]);
-                    String timerOffMinute = getTimerValue(deviceData[5]);
-                    int timerOnStatus = getValue(deviceData[6]);
-                    int timerOffStatus = getValue(deviceData[7]);
                     String deviceId = deviceData[8];
                     //Update của thiết bị
                     MyApplication.deviceController.updateDeviceStatus(deviceId, deviceOnOff);
 
-                    // Hour and minute are joined after padding, so "7" and "5" give "0705".
-                    String timerOn = timerOnHour + timerOnMinute;
-                    String timerOff = timerOffHour + timerOffMinute;
-                    // The repeat string is the on flag, the off flag and the cycle text; flags 1
-                    // and 0 with cycle "127" give "10127".
-                    String timerRepeat = "" + timerOnStatus + timerOffStatus + timerCycle;
-                    int active = 1;
-                    // The timer is inactive only when both flags are exactly 0. A flag that failed
-                    // to parse (-1) still counts as active.
-                    if (timerOnStatus == 0 && timerOffStatus == 0) {
-                        active = 0;
-                    } else {
-                        active = 1;
-                    }
-                    // No room lookup is done here, so the timer is saved with an empty room id,
-                    // unlike updateTimer.
-                    VSTTimer timer = new VSTTimer(deviceId, "", active, timerOn, timerOff, timerRepeat);
-                    MyApplication.timerController.updateTimer(timer);
+                    // The on/off state sits at index 0, where a timer packet has its header, so the
+                    // record is read by the same timer parser and the timer keeps the device's room.
+                    MyApplication.timerController.updateTimer(parseTimerFields(deviceData));
 
                 }
             }
@@ -358,6 +338,46 @@
         } catch (Exception e) {
         }
         return v;
+    }
+
+    // Builds one device timer from nine '@' fields laid out as in timer feedback and full-node
+    // records: cycle, on hour, on minute, off hour, off minute, on flag, off flag and device id
+    // at indexes 1 to 8. Index 0 (the header or the on/off state) is not read.
+    VSTTimer parseTimerFields(String fields[]) {
+        String timerCycle = fields[1];
+        String timerOnHour = getTimerValue(fields[2]);
+        String timerOnMinute = getTimerValue(fields[3]);
+        String timerOffHour = getTimerValue(fields[4]);
+        String timerOffMinute = getTimerValue(fields[5]);
+        int timerOnStatus = getValue(fields[6]);
+        int timerOffStatus = getValue(fields[7]);
+        String deviceId = fields[8];
+
+        // Hour and minute are joined after padding, so "7" and "5" give "0705".
+        String timerOn = timerOnHour + timerOnMinute;
+        String timerOff = timerOffHour + timerOffMinute;
+        // The repeat string is the on flag, the off flag and the cycle text; flags 1
+        // and 0 with cycle "127" give "10127".
+        String timerRepeat = "" + timerOnStatus + timerOffStatus + timerCycle;
+        int active = 1;
+        // The timer is inactive only when both flags are exactly 0. A flag that failed
+        // to parse (-1) still counts as active.
+        if (timerOnStatus == 0 && timerOffStatus == 0) {
+            active = 0;
+        } else {
+            active = 1;
+        }
+        return new VSTTimer(deviceId, getRoomIdOfDevice(deviceId), active, timerOn, timerOff, timerRepeat);
+    }
+
+    // The room id comes from the device buffer. A device that is not in the buffer yet gives an
+    // empty room id, so its timer is still saved.
+    String getRoomIdOfDevice(String deviceId) {
+        VSTDevice device = MyApplication.deviceController.getDeviceBufferFromId(deviceId);
+        if (device == null) {
+            return "";
+        }
+        return device.getRoomId();
     }
 
     //Cập nhật trạng thái cho Lock Touch
@@ -409,31 +429,10 @@
             String status = s.substring((s.length() - 2), s.length());
 
             // Nine fields are expected: header, cycle, on hour, on minute, off hour, off minute,
-            // on flag, off flag and device id.
+            // on flag, off flag and device id. They are parsed exactly like a full-node record,
+            // and the timer carries the device's room id, or an empty one for an unknown device.
             if (arr.length == 9) {
-                String timerCycle = arr[1];
-                String timerOnHour = getTimerValue(arr[2]);
-                String timerOnMinute = getTimerValue(arr[3]);
-                String timerOffHour = getTimerValue(arr[4]);
-                String timerOffMinute = getTimerValue(arr[5]);
-                int timerOnStatus = getValue(arr[6]);
-                int timerOffStatus = getValue(arr[7]);
-                String deviceId = arr[8];
-
-                // The device is looked up so that the stored timer carries its room id.
-                VSTDevice device = MyApplication.deviceController.getDeviceBufferFromId(deviceId);
-                String roomId = device.getRoomId();
-
-                String timerOn = timerOnHour + timerOnMinute;
-                String timerOff = timerOffHour + timerOffMinute;
-                String timerRepeat = "" + timerOnStatus + timerOffStatus + timerCycle;
-                int active = 1;
-                if (timerOnStatus == 0 && timerOffStatus == 0) {
-                    active = 0;
-                } else {
-                    active = 1;
-                }
-                VSTTimer timer = new VSTTimer(deviceId, roomId, active, timerOn, timerOff, timerRepeat);
+                VSTTimer timer = parseTimerFields(arr);
                 MyApplication.timerController.updateTimer(timer);
                 MyApplication.myBroadcastReceiver.sendBroadcastToUpdateDevice(ValuesConfigure.BROADCAST_RECEIVER_UPDATE_DEVICES);
 
